When the e-wallet saves its boarding passes and the save returns false, the passes stored before are already gone. An answer that cannot be parsed overwrites the good copy first, and only then is the failure noticed, so the member is left with nothing to show at the gate. A save that fails should leave the earlier passes in place and readable, both when the new content does not parse and when the new row cannot be read back. The true or false result, and saves that succeed, should stay as they are.

saveDataToDB does its checking in the wrong order. It forces the id to DB_ID, lets createOrUpdate replace the earlier copy, and only afterwards asks getDataFromDB whether the row reads back and parses. If the answer is null it returns false, but by then the earlier copy is no longer in the database. The result reports the failure correctly; the side effect is what hurts.

The cause is that one row serves both as the old copy and as the place where the new one is tried out. The comment at the end of the method even names the case: a stored respResult that does not parse makes getDataFromDB return null. So the method knows about bad content and still writes it over good content.

Take a stored row whose respResult is an array with one pass, and a new entity whose respResult is cut off as "[{". Under the present lines the cut text goes into the row, the read-back fails to parse it, the save returns false, and every later getDataFromDB gives null. Under the new lines the text is parsed first, yields nothing, and the save returns false without touching the row, so getDataFromDB still gives the one pass.

Parsing first deals with bad content, but not with every false. The read-back can also fail for text that parses in memory, because the database itself may refuse to hand the row over. A row too large for the platform's cursor window is one plausible case: it can be written and then not be read. For that I read the earlier row before the write and write it again if the new one does not come back. Without this second step the wish that a failed save keeps the old passes would hold only for half the ways to fail.

I consider dropping the read-back, since the content is already known to parse. That would turn some of today's false results into true and tell the caller that passes are available when they are not. The presenter hands this boolean straight on, so its meaning has to stay: true only when the passes can actually be read from the database.

Another way is to write the new passes under a second id and move them over once they prove readable. That puts another row into a table that other ids already share, and an interruption could leave it lying there. Keeping the earlier row in memory for the length of the call needs no new stored data and leaves the format alone, which matters for devices that already hold passes.

To do both steps, the lookup and the parsing in getDataFromDB have to come apart, because the save needs the raw row in one place and the parsed content of an unsaved entity in another. getDataFromDB then becomes the two joined together. The scan still skips rows whose id differs from DB_ID, the same parse call is used, and a failure in either half is still logged and ends in null. Using one parser for the check and for the later read also means that the two cannot disagree about what is readable.

The check is for null and nothing stricter. If respResult is "[]", it probably parses to an empty list, which is not null, so today the save returns true and the empty list replaces the old passes. It does exactly the same afterwards. Rejecting an empty list would be a different decision, since a member may truly have no passes left. A null entity ends in false, because the parser answers null for it before anything is written.

Two cases concern the earlier row itself. If none is found, either because the wallet is empty or because the lookup fails, there is nothing to put back, and a new row that cannot be read stays where it is, as it does today. I do not delete it: a passing read failure could be the reason, and the row might be fine on the next attempt. If the earlier row exists but is itself unparseable, it does not block a good save; it is simply replaced.

Putting the old row back can fail too. That failure is logged and the save still returns false, so no exception escapes from the recovery step. The promise is therefore as strong as the database permits, and the header comment should say so instead of claiming more. When createOrUpdate throws on the new row, the method goes on returning false as now, and I see no need for recovery there, since a single statement that fails should leave the old row standing.

What a caller can notice is limited. After a false result, getDataFromDB may now return the earlier passes where it returned null before, which is the point of the change. An entity rejected for its content also no longer gets its id set to DB_ID, because the check comes ahead of that step. The fragment deletes the row by DB_ID when it wants it gone, and that is unaffected, since the recovery only runs inside a save. The comment on DB_ID says that saving again overwrites the row, which is no longer true without a condition, so it needs correcting as well.

A test should store one good pass, save an entity with "[{", and expect false together with the first pass still readable. A second should save a different valid array and expect true with the new content, so that the protection never holds on to stale passes. With a DAO whose read fails once after the write, a third can pin down that the earlier row is written again and the result is false. The same unparseable save on an empty table should give false and leave no row under DB_ID, which shows that the check really runs before the write.

@@ -3,7 +3,8 @@
  * booking list and sends it; DecodeResponse_Success then parses the answer and requires Pnr_Info
  * before calling onSuccess. saveDataToDB and getDataFromDB keep one database row under DB_ID
  * through the ORMLite DAO fetched in the constructor. The two uses share nothing but that DAO and
- * the callback, so the database methods work without any request.
+ * the callback, so the database methods work without any request. A save that returns false keeps
+ * the passes stored before it, as far as the database allows.
  */
 package ci.ws.Models;
 
@@ -39,7 +40,8 @@
     private static final String API_NAME = "/CIAPP/api/InquiryBoardPass";
 
     /**
-     * The primary key of the single row this model writes; saving again overwrites it.
+     * The primary key of the single row this model writes; saving again overwrites it, but only
+     * with passes that parse.
      */
     public static final String DB_ID = "BoardPass";
 
@@ -110,8 +112,19 @@
         }
     }
 
-    /** Stores the e-wallet's boarding passes; true when they can be read back. */
+    /**
+     * Stores the e-wallet's boarding passes; true when they can be read back. On false the passes
+     * stored earlier are kept: a respResult that does not parse is never written, and a written row
+     * that cannot be read back is replaced by the earlier one.
+     */
     public boolean saveDataToDB(CIInquiryBoardPassDBEntity newItem) {
+        // Parsed before the write, because the write replaces the earlier copy.
+        if (null == parsePasses(newItem)) {
+            SLog.e("BoardPassDB", "no readable respResult, nothing is written");
+            return false;
+        }
+        // Read before the write as well, so that it can be put back if the new row is unreadable.
+        CIInquiryBoardPassDBEntity previous = findStoredRow();
         try {
             // The id is forced to DB_ID, so createOrUpdate replaces the earlier copy instead of
             // adding a row.
@@ -121,29 +134,60 @@
             SLog.e("BoardPassDB Exception", e.toString());
             return false;
         }
-        // Succeeds only if the row reads back and parses. A stored respResult that does not parse
-        // makes getDataFromDB return null, so the result is false.
-        return null != getDataFromDB();
+        // Succeeds only if the row reads back and parses. The content is known to parse, but the
+        // database may still fail to return it.
+        if (null != getDataFromDB()) {
+            return true;
+        }
+        putBack(previous);
+        return false;
     }
 
-    /** The stored boarding passes; null when none are stored. */
+    /** Writes the earlier row again after a failed save; does nothing when there was none. */
+    private void putBack(CIInquiryBoardPassDBEntity previous) {
+        if (null == previous) {
+            return;
+        }
+        try {
+            // The row was found under DB_ID, so createOrUpdate replaces the unreadable one.
+            m_dao.createOrUpdate(previous);
+        } catch (Exception e) {
+            SLog.e("BoardPassDB Exception", e.toString());
+        }
+    }
+
+    /** The stored boarding passes; null when none are stored or they cannot be read. */
     public ArrayList<CIBoardPassResp_Itinerary> getDataFromDB() {
+        return parsePasses(findStoredRow());
+    }
+
+    /** The row stored under DB_ID; null when there is none or the database cannot be read. */
+    private CIInquiryBoardPassDBEntity findStoredRow() {
         try {
-            CIInquiryBoardPassDBEntity item = null;
             // Scans every row and keeps the one whose id equals DB_ID, so the group rows are
             // skipped; TextUtils.equals accepts null ids.
             for (CIInquiryBoardPassDBEntity row : m_dao.queryForAll()) {
                 if (TextUtils.equals(row.getId(), DB_ID)) {
-                    item = row;
-                    break;
+                    return row;
                 }
             }
-            if (null != item) {
-                return GsonTool.toObject(item.respResult, CIBoardPassRespItineraryList.class);
-            }
         } catch (Exception e) {
-            // Any database or parse failure is logged and ends in null, the same answer as when no
-            // row is stored.
+            // A database failure is logged and ends in null, the same answer as when no row is
+            // stored.
+            SLog.e("BoardPassDB Exception", e.toString());
+        }
+        return null;
+    }
+
+    /** The passes in the respResult of item; null when item is null or its text does not parse. */
+    private ArrayList<CIBoardPassResp_Itinerary> parsePasses(CIInquiryBoardPassDBEntity item) {
+        if (null == item) {
+            return null;
+        }
+        try {
+            return GsonTool.toObject(item.respResult, CIBoardPassRespItineraryList.class);
+        } catch (Exception e) {
+            // A parse failure is logged and ends in null too.
             SLog.e("BoardPassDB Exception", e.toString());
         }
         return null;
